Floating window support can tell a screen that the overlay permission is missing, but it gives the user no way to fix that. Location services already get a dialog leading to the system settings; the overlay permission has only a yes/no answer. A screen should be able to ask for it too. If the permission is missing, the user sees a confirm dialog with a text the screen supplies, and confirming opens the system's overlay settings for this app. The screen must be able to recognise the return from there. Existing permission checks must keep behaving exactly as they do today, without new dialogs.

The floating window branch of applyPermission does nothing but return checkFloattingWindowPermission(activity), and its own comment admits that it never asks for the permission. That makes it the odd one out: the class description says the other types send a request, and that location even offers a dialog leading to the system settings when location services are off. For the overlay, a screen learns that the permission is missing and is then left to solve the problem alone.

The cause lies in the platform. Drawing over other apps is not granted through the ordinary runtime permission prompt, so requestPermissions is of no use here. The user has to flip a switch on a system settings screen, and an app can only open that screen. The useful feature is therefore the same shape as the location one: explain, let the user confirm or cancel, then start the settings activity with a request code of its own.

The obvious spot would be the PRESSION_FLOATING_WINDOW case itself, but I don't want to change it. ToolbarActivity calls applyPermission(this, 5) and acts on a false result, and several measuring screens call checkFloattingWindowPermission directly. A base activity like that probably sits under many screens, so a dialog raised from the case could pop up again and again where today nothing appears. A separate method, applyFloatingWindowPermission, keeps the plain check silent and makes asking a deliberate step. The case keeps its return line, and only its comment gains a pointer to the method that does ask.

The method takes the dialog text from the caller. The title can reuse R.string.need_permission, but this class has no wording for the overlay, and the reason for wanting a floating window depends on the screen anyway. I pass the text on to DialogUtil.showConfirmDialog as a String. The location dialog probably hands over its message the same way, though I should confirm that signature when building.

Take a device on API 31 where the overlay switch is off. Today applyPermission(activity, 5) returns false and nothing shows, and that stays so. With the new method and a message such as "Show readings in a floating window", the call also returns false, but the dialog appears. Confirming starts ACTION_MANAGE_OVERLAY_PERMISSION with the data "package:" plus the app's package name and request code 9. Once the user has turned the switch on, the same call returns true at once and shows no dialog.

The return value needs careful wording, because the dialog is asynchronous: false means the user has been asked, not that they refused. The settings screen does not report the choice as a result either, so an activity that receives REQUEST_FLOATING_WINDOW_SETTINGS has to run checkFloattingWindowPermission again instead of trusting the result code. I put that in the constant's comment, where someone writing onActivityResult will look. The value 9 follows REQUEST_LOCATION_SETTINGS at 8, so the two returns can be told apart. Whether some activity already uses 9 for a purpose of its own still has to be checked before it adopts the method.

Two edge cases remain. The overlay settings action only exists from Android 6, and on older versions the check probably reports true, so the early return keeps the intent from being built there. Newer Android versions may also ignore the package part and open the general list of apps; the user then has one more tap, but the request code and the re-check work the same. I add no once-only flag like the one for location, since this dialog appears only when a screen explicitly asks for it, and the screen can decide how often that is.

Tests should pin down four things. With the permission granted, the method returns true and shows no dialog. With it missing, it returns false and shows the supplied text. Confirming starts the overlay settings intent for the app's own package with code 9, while cancelling starts nothing. Finally, applyPermission with type 5 must still return the bare check result and open no dialog, because existing screens rely on that silence.

@@ -4,8 +4,10 @@
  * reports whether all of them were already granted. It still sends the request, with that same
  * constant as request code, so results reach the activity's onRequestPermissionsResult. For
  * location it first checks that location services are on; if they are off, it offers a dialog
- * leading to the system settings instead, once until setNeedLocationSetting re-enables it. The
- * list overload requests only permissions not yet granted.
+ * leading to the system settings instead, once until setNeedLocationSetting re-enables it. For the
+ * overlay permission it only checks; applyFloatingWindowPermission also offers a dialog leading to
+ * the settings screen where it is granted. The list overload requests only permissions not yet
+ * granted.
  */
 package com.norvefen.uhealth.global.utils;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
      * Request code for the location settings screen opened from the dialog.
      */
     public final static int REQUEST_LOCATION_SETTINGS = 8;
+
+    /**
+     * Request code for the overlay settings screen opened from the dialog. That screen does not
+     * report the user's choice, so call checkFloattingWindowPermission again on return.
+     */
+    public final static int REQUEST_FLOATING_WINDOW_SETTINGS = 9;
 
     /**
      * Shared across all calls; cleared once the settings dialog has been shown, so repeated
@@ -141,7 +150,8 @@
                 }
                 break;
             case PRESSION_FLOATING_WINDOW:
-                // Only checks the overlay permission; it never asks for it.
+                // Only checks the overlay permission; it never asks for it. Screens that want to
+                // ask call applyFloatingWindowPermission.
                 return checkFloattingWindowPermission(activity);
 
 
@@ -203,6 +213,38 @@
             return true;
         }
 
+    }
+
+    /**
+     * Checks the overlay permission and, if it is missing, offers a dialog leading to the system
+     * settings screen where the user can grant it.
+     *
+     * @param message dialog text telling the user what the floating window is needed for
+     * @return true if already granted, without a dialog; false if the dialog was shown
+     */
+    public static boolean applyFloatingWindowPermission(final Activity activity, String message) {
+        if (checkFloattingWindowPermission(activity)) {
+            return true;
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, REQUEST_FLOATING_WINDOW_SETTINGS);
+            }
+        };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+
+        DialogUtil.showConfirmDialog(activity, R.string.need_permission, message, confirmListener, cancelListener);
+        return false;
     }
 
     /**
